Full dumps get very long when an object holds big collections, maps or arrays: with collection details switched on, every element is written out, one per line. The only choice today is all elements or just the size. For logging a large booking or rules response, or the parameters of an intercepted call, callers want to see the first few elements and a count of the rest. That keeps log lines readable and bounded while still showing what the data looks like. Callers should be able to ask for such a limit. Existing calls must keep producing the same output as today.

The dumping side of the utilities is built around the private Dumper class. It walks an object graph and writes project classes field by field. Collections and maps are written as a header with their size, and, when collDetails is set, every element on its own indented line. Arrays get a header with component type and length, and when arrays is set every element follows: primitive arrays inline and comma separated, object arrays one element per line, dumped recursively. Nothing bounds how many elements are written, so a list of a few thousand rows yields a few thousand lines per dump.

The public entry points only expose the all-or-nothing switch logCollDetails. Every caller I know of either passes its own logCollDetails flag to the five-argument toString or to toStringWithOutNewLine, or uses the short overloads. The need is a middle ground: a cap on how many elements of each container are written, with the remaining ones counted rather than silently dropped.

I add an int maxItems to Dumper, stored next to the other settings and taken by its constructor. All construction sites move to the new constructor. The existing five-argument toString delegates to a new six-argument overload, passing Integer.MAX_VALUE. toStringNoArrays passes Integer.MAX_VALUE as well. toStringWithOutNewLine gets the same treatment: the four-argument form delegates to a five-argument one with Integer.MAX_VALUE. Using Integer.MAX_VALUE as the "no limit" value means no special case is needed in the loops, since no array or collection can be longer than that. A negative limit makes no sense, so the new public overload throws an IllegalArgumentException for it. The one-line variant goes through that overload and gets the same check.

I considered hooking the limit onto logCollDetails, for example turning the boolean into a tri-state, but the boolean is public and used by many callers. A separate parameter keeps all current signatures compiling and behaving identically. I also considered limiting depth instead of breadth. The bloat comes from wide collections, though, not deep graphs: project objects nest only a few levels, and cycles are already cut by the path map.

For arrays, I compute shown as Math.min(n, maxItems) right after reading the length. The header still prints the full length n, so the real size is never hidden. In the primitive branch the loop runs to shown, and if shown < n I append "... k more" inside the brackets, preceded by a comma when at least one element was written. In the object-array branch the loop also runs to shown. A small helper, appendMore, then writes a final line at the inner indentation reading "... (k more)" when k is positive. When arrays is false nothing changes, because neither branch runs.

For collections and maps, the enhanced for loop over items becomes an explicit Iterator loop that stops when shown reaches maxItems. The body stays the same: for map entries the key, " => " and the value; otherwise the element. The local item is still reassigned to the entry's value, which is fine since it is an ordinary local taken from it.next(). After the loop appendMore is called with items.size() - shown. The header already prints items.size(), so calling size() again is consistent with what the header says.

To check that nothing changes for existing callers, take an ArrayList of the strings "a" through "e" with logCollDetails true. Today this dumps as "java.util.ArrayList (size 5) [", five indented lines a to e, and a closing bracket. With the default limit of Integer.MAX_VALUE, shown runs up to 5 and appendMore receives 0, so it writes nothing and the output is identical. With maxItems 2, the same list gives the header, lines a and b, a line "... (3 more)", and the closing bracket. A byte array {1, 2, 3, 4} today gives "byte[4] [1, 2, 3, 4]". With maxItems 2 it gives "byte[4] [1, 2, ... 2 more]". With the default limit it stays "byte[4] [1, 2, 3, 4]".

One edge case is maxItems 0. A collection then shows its header, an opening bracket, a single "... (n more)" line and the closing bracket. A primitive array shows "byte[4] [... 4 more]", with no leading comma because shown is 0. An empty container with any limit writes nothing extra, since the remaining count is 0. A second edge case concerns toStringWithOutNewLine: it dumps the parameter array itself. A limit smaller than the number of parameters would therefore count trailing parameters instead of showing them. Callers of the one-line variant should pick a limit at least as large as the parameter count. I say so in its comment rather than special-casing the top level, which would make the rule less uniform.

The limit applies per container, not per dump. A list of ten beans, each holding a list of ten rows, with maxItems 3 shows three beans with three rows each. That is what a reader of a log wants: a sample at every level. Fields of project beans are never limited, because they are not elements of a container, and the cycle marker and exception texts stay exactly as they are.

After the one-line collapse in toStringWithOutNewLine, the regular expression turns the newlines and indentation around "... (3 more)" into single spaces. The count then reads naturally inside the brackets on one line, and no other output text changes.

A test should pin down several things. With the existing overloads, a nested structure containing a list, a map and both kinds of array dumps exactly as before. With a limit of 2, a list of five and a map of five entries show two elements each plus "... (3 more)". A primitive array and an object array of length four show two elements plus the remaining count, the primitive one with the comma rule. A limit of 0 gives only the count, and a negative limit throws. The one-line variant should also be checked with a limit, to see that the count survives the whitespace collapse.

@@ -63,7 +63,7 @@
    /** As toString(Object), but arrays (e.g. attachment bytes) show only their type and length. */
    public static String toStringNoArrays(Object obj)
    {
-      return new Dumper(PACKAGE_PREFIX, INDENT, true, true, false).dump(obj);
+      return new Dumper(PACKAGE_PREFIX, INDENT, true, true, false, Integer.MAX_VALUE).dump(obj);
    }
 
    /**
@@ -75,14 +75,39 @@
    public static String toString(Object obj, String packagePrefix, String indent, boolean recursive,
          boolean logCollDetails)
    {
-      return new Dumper(packagePrefix, indent, recursive, logCollDetails, true).dump(obj);
+      return toString(obj, packagePrefix, indent, recursive, logCollDetails, Integer.MAX_VALUE);
+   }
+
+   /**
+    * As toString(Object, String, String, boolean, boolean), but at most maxItems elements of each
+    * array, collection or map are shown; the rest are only counted, as "... (n more)".
+    * @param maxItems most elements shown per array, collection or map; must not be negative.
+    */
+   public static String toString(Object obj, String packagePrefix, String indent, boolean recursive,
+         boolean logCollDetails, int maxItems)
+   {
+      if (maxItems < 0)
+      {
+         throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+      }
+      return new Dumper(packagePrefix, indent, recursive, logCollDetails, true, maxItems).dump(obj);
    }
 
    /** The parameters dumped on one line. */
    public static String toStringWithOutNewLine(Object[] objs, String packagePrefix, String indent,
          boolean logCollDetails)
    {
-      return toString(objs, packagePrefix, indent, true, logCollDetails).replaceAll("\\s*\\n\\s*", " ");
+      return toStringWithOutNewLine(objs, packagePrefix, indent, logCollDetails, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The parameters dumped on one line, at most maxItems elements of each array, collection or map.
+    * The limit also applies to objs itself, so it should not be below the number of parameters.
+    */
+   public static String toStringWithOutNewLine(Object[] objs, String packagePrefix, String indent,
+         boolean logCollDetails, int maxItems)
+   {
+      return toString(objs, packagePrefix, indent, true, logCollDetails, maxItems).replaceAll("\\s*\\n\\s*", " ");
    }
 
    private static class Dumper
@@ -92,17 +117,20 @@
       private final boolean recursive;
       private final boolean collDetails;
       private final boolean arrays;
+      /** Most elements shown per array, collection or map. */
+      private final int maxItems;
       /** Objects on the current path, to cut cycles. */
       private final Map<Object, Object> path = new IdentityHashMap<Object, Object>();
       private final StringBuilder sb = new StringBuilder();
 
-      Dumper(String prefix, String indent, boolean recursive, boolean collDetails, boolean arrays)
+      Dumper(String prefix, String indent, boolean recursive, boolean collDetails, boolean arrays, int maxItems)
       {
          this.prefix = prefix;
          this.indent = indent;
          this.recursive = recursive;
          this.collDetails = collDetails;
          this.arrays = arrays;
+         this.maxItems = maxItems;
       }
 
       String dump(Object obj)
@@ -147,24 +175,30 @@
             if (c.isArray())
             {
                int n = Array.getLength(obj);
+               int shown = Math.min(n, maxItems);
                sb.append(c.getComponentType().getName()).append('[').append(n).append(']');
                if (arrays && c.getComponentType().isPrimitive())
                {
                   sb.append(" [");
-                  for (int i = 0; i < n; i++)
+                  for (int i = 0; i < shown; i++)
                   {
                      sb.append(i > 0 ? ", " : "").append(Array.get(obj, i));
                   }
+                  if (shown < n)
+                  {
+                     sb.append(shown > 0 ? ", " : "").append("... ").append(n - shown).append(" more");
+                  }
                   sb.append(']');
                }
                else if (arrays)
                {
                   sb.append(" [");
-                  for (int i = 0; i < n; i++)
+                  for (int i = 0; i < shown; i++)
                   {
                      sb.append('\n').append(inner).append('[').append(i).append("] = ");
                      dump(Array.get(obj, i), inner, false);
                   }
+                  appendMore(n - shown, inner);
                   sb.append('\n').append(pad).append(']');
                }
             }
@@ -175,8 +209,10 @@
                if (collDetails)
                {
                   sb.append(" [");
-                  for (Object item : items)
+                  int shown = 0;
+                  for (Iterator<?> it = items.iterator(); shown < maxItems && it.hasNext(); shown++)
                   {
+                     Object item = it.next();
                      sb.append('\n').append(inner);
                      if (item instanceof Map.Entry)
                      {
@@ -186,6 +222,7 @@
                      }
                      dump(item, inner, false);
                   }
+                  appendMore(items.size() - shown, inner);
                   sb.append('\n').append(pad).append(']');
                }
             }
@@ -214,6 +251,15 @@
          finally
          {
             path.remove(obj);
+         }
+      }
+
+      /** Counts the elements left out by the limit, on a line of their own. */
+      private void appendMore(int rest, String inner)
+      {
+         if (rest > 0)
+         {
+            sb.append('\n').append(inner).append("... (").append(rest).append(" more)");
          }
       }
    }
